Collection beans are built by counting from 0 up to the size of each type's threshold map, rather than from the indexes the map actually holds. When a type's indexes are not a gap-free run starting at 0, entries go wrong. A configured entry whose index is at or above the map size is silently dropped. An index that was never configured shows up with threshold 0. Each type should produce exactly one bean per configured index, still in ascending index order, carrying that index's threshold.

Today each of the four type blocks reads its inner map from `ShowConfig.showThresholds` and takes `thresholds.size()`. It then loops `index` from 0 while `index < size`, looking each index up with `thresholds.get(index)` and falling back to 0 when the lookup is null. The loop bound and the lookup are tied together by an unstated assumption: that the keys of the map are exactly 0, 1, …, size − 1. Nothing in the loading code checks this. It only counts entries.

When the assumption breaks, the result is quietly wrong in two ways at once. Take a type 1 map of {0:5, 1:10, 3:20}. Its size is 3, so the loop visits 0, 1 and 2. It produces "1-0" with threshold 5, "1-1" with threshold 10, and "1-2" with threshold 0, an entry nobody configured. Index 3, which has a real threshold of 20, never gets a bean. A type 0 map of {0:…, 2:…} likewise yields "0-0" and a fabricated "0-1", and loses "0-2". The `hideEars` flag is computed from the same bogus index, so it is wrong too. The list this produces is what `ShowConfig` exposes lazily as `shows`, so every consumer of the collection sees these phantom and missing entries.

The fix is to drive each loop from the map's own keys. I copy `thresholds.keySet()` into a list and sort it, so the existing promise of ascending indexes within a type still holds. I iterate that list and assign each key to `index`. The body of each loop can then stay as it is. The id is still built as type-dash-index, and the threshold is still looked up with `thresholds.get(index)` and defaults to 0 when the stored value is null. Type 0 still gets its one-entry extras map with `hideEars` decided from the real index, and the other types still pass null.

I considered leaving the counting loop and instead extending the bound to the largest key plus one. That would recover index 3 in the example, but it would keep manufacturing threshold-0 beans for every gap, which is the other half of the problem. I also considered iterating the key set directly without sorting. The inner maps are probably hash-based, so their iteration order is not something the ascending-order guarantee can rest on. An explicit sort with the already-imported `Collections` is cheap for maps of this size and makes the order independent of the map implementation.

For well-formed configuration nothing visible changes. A type 0 map with keys 0 through 12 sorts to the same sequence the counting loop produced. The ids, thresholds, extras and order come out identical, so the comment about the last type 0 entry being "0-12" remains accurate for that data. The only behavioural difference is for sparse maps, and there the new output is the one the configuration actually describes. A type missing from the outer map is still skipped by the unchanged null check.

The header comment currently states that a missing index inside a type gets threshold 0. After this change that is no longer true, because missing indexes simply produce no bean. I reword it to say that beans are made for exactly the indexes present, and that an index mapped to a null value is what falls back to 0. The rest of the header, about the visiting order of types and the extras argument, remains correct.

Edge cases: the keys are probably Integer, since the existing `get(index)` with a boxed int is how thresholds are found today. The cast `(Integer) keys.get(i)` therefore matches what already works. A null key would make the sort throw, but a null key could never have been reached by the old lookup either, and I do not expect one in this configuration. An empty inner map gives an empty key list and no beans, the same as before. Because each block declares its own `keys` list and loop counter inside the `if`, the four blocks do not interfere. The shared `size` and `index` locals keep their roles.

A test should pin down three cases. First, a contiguous map produces the same ids and thresholds as before. Second, a sparse type 1 map {0:5, 1:10, 3:20} produces exactly "1-0", "1-1" and "1-3" with thresholds 5, 10 and 20, and no "1-2". Third, a type 0 entry at index 2 carries `hideEars` true while indexes 0 and 1 carry false.

@@ -2,7 +2,8 @@
  * Turns ShowConfig's thresholds into a flat list of ShowBean, visiting types 0, 1, 2 and 3 in that
  * order and indexes in ascending order within each. The four loops differ only in the type number
  * and in the last argument: type 0 beans carry a one-entry extras map, while the others pass null.
- * A type missing from the outer map is skipped, and a missing index inside a type gets threshold
+ * A type missing from the outer map is skipped. Within a type, beans are made for exactly the
+ * indexes present as keys of its map, and an index whose stored threshold is null gets threshold
  * 0.
  */
 package app.focus.config;
@@ -38,9 +39,14 @@
         String id;
 
         if (thresholds != null) {
-            size = thresholds.size();
+            // Walk the configured indexes themselves, in ascending order, so that gaps in the
+            // numbering neither drop real entries nor invent unconfigured ones.
+            ArrayList keys = new ArrayList(thresholds.keySet());
+            Collections.sort(keys);
+            size = keys.size();
 
-            for (index = 0; index < size; ++index) {
+            for (int i = 0; i < size; ++i) {
+                index = (Integer) keys.get(i);
                 // 类型 0 中，序号 0 和 1 以外的都隐藏耳朵
                 Map extras = Collections.singletonMap("hideEars", index != 0 && index != 1);
                 // Kotlin null check on the map; singletonMap never returns null, so this check
@@ -63,9 +69,12 @@
 
         thresholds = (Map) ShowConfig.showThresholds.get(1);
         if (thresholds != null) {
-            size = thresholds.size();
+            ArrayList keys = new ArrayList(thresholds.keySet());
+            Collections.sort(keys);
+            size = keys.size();
 
-            for (index = 0; index < size; ++index) {
+            for (int i = 0; i < size; ++i) {
+                index = (Integer) keys.get(i);
                 id = "1-" + index;
 
                 Integer threshold = (Integer) thresholds.get(index);
@@ -80,9 +89,12 @@
 
         thresholds = (Map) ShowConfig.showThresholds.get(2);
         if (thresholds != null) {
-            size = thresholds.size();
+            ArrayList keys = new ArrayList(thresholds.keySet());
+            Collections.sort(keys);
+            size = keys.size();
 
-            for (index = 0; index < size; ++index) {
+            for (int i = 0; i < size; ++i) {
+                index = (Integer) keys.get(i);
                 id = "2-" + index;
 
                 Integer threshold = (Integer) thresholds.get(index);
@@ -96,9 +108,12 @@
 
         thresholds = (Map) ShowConfig.showThresholds.get(3);
         if (thresholds != null) {
-            size = thresholds.size();
+            ArrayList keys = new ArrayList(thresholds.keySet());
+            Collections.sort(keys);
+            size = keys.size();
 
-            for (index = 0; index < size; ++index) {
+            for (int i = 0; i < size; ++i) {
+                index = (Integer) keys.get(i);
                 id = "3-" + index;
 
                 Integer threshold = (Integer) thresholds.get(index);
